The error quota is shared by all errors, but nothing stops one recurring error from using all of it. If the same failure repeats until the limit is reached, a different error reported later in that period is never stored, although it is often the more useful one. Please store the same error at most three times per quota period, so that the rest of the quota stays free for other errors. Errors are the same when message, exception types and throwing location match; differing exception texts don't matter. The overall limit and the cleanup of old rows must stay as they are. The tally need not survive a restart.

The only admission test for a new row today is `count < config.errorQuotaLimit`. The count comes from `dao.countErrors(date)`, where `date` is the start of the quota period, so it is one number for every stored error together. The test knows nothing about which errors make up that number. Whatever is reported first in a period gets the rows, and everything after the limit is discarded.

That is a poor fit for the way errors arrive. I know that callers report with messages such as "SDK job stopped", "Error in $apiFunction" and "Unable to store $name", and these are failures that can easily recur: an API function that fails once probably fails on each call. Ten rows describing one broken function say little more than three do, while the eleventh report, about something else, is lost.

Take a period of 3600 seconds and a limit of 10. Suppose "Error in foo" is reported twelve times from the same place with an `IllegalStateException`, and then "SDK job stopped" is reported once, all within the hour. Assuming that each report finishes before the next one and that no older rows count, the present condition is true for counts 0 to 9. Ten rows go to "Error in foo", and at a count of 10 its last two reports are refused. "SDK job stopped" also meets a count of 10, so it is not stored at all.

With a cap of three rows per error, the same sequence stores "Error in foo" at counts 0, 1 and 2 and refuses the other nine. "SDK job stopped" then meets a count of 3, has no rows of its own in the period, and becomes the fourth row. Six places are still free for whatever happens next.

The cap could be one, but then a single glitch and a permanent failure would look identical in the stored data. Three rows still show that the error recurs and use a small part of a limit such as 10. I keep the number as a constant next to `MAX_SIZE`, because a configurable value would need a new field in the configuration, and that probably comes from a server. With a limit of 3 or less, the cap changes nothing, since the overall limit is reached no later than the cap.

The harder question is what makes two errors the same. The caller's message alone is too coarse: "SDK job stopped" can carry any exception, and two unrelated causes should not share one allowance. The full stack trace text is too fine, because it contains the exception messages, and these often include an id, a path or a duration that differs each time. An error like that would never match itself, and the cap would have no effect.

So I compare the caller's message, and for the throwable and its causes the class name plus the topmost stack frames. `StackTraceElement` has value equality and includes the line number, so two throws from different lines count as different errors. I leave out the exception's own text on purpose. Five frames are enough to identify the throwing place, and deeper frames tend to vary with the route by which the code was reached. When `throwable` is null, the list of causes is empty and the message alone decides.

Walking the causes needs a bound, because a chain of causes can be circular when A is caused by B and B by A. Taking at most five causes from the sequence ends the walk in that case too. I cut the message with the same `MAX_SIZE` that the row uses. Two messages that differ only after 10,240 characters would produce the same stored text anyway, and the cut also limits what is held in memory.

For the tally itself, the obvious alternative is to ask the database how many matching rows exist. That would need a new query and probably a new column, because the stored fields do not contain the identity I want to compare. A stored-format change is out of proportion here. A list in memory of what this instance has stored, each entry with its signature and date, answers the question well enough. After a process restart an error can get three more rows, but the overall limit still reads the database and still holds.

The entries must expire with the same cutoff as the quota, or an error would be silenced for the life of the process. I therefore remove the entries dated before `date` each time the list is consulted, and then count the matches. This makes the allowance slide with the period instead of resetting at fixed moments. If the count is already at the limit, the list is not consulted, but nothing is added to it either, so it cannot grow during that time.

The check belongs inside the existing condition and not at the top of `report`. An early return for a repeated error would also skip the `dropErrors` call, which is meant to run whether or not a row is inserted. If one error recurs constantly and nothing else is reported, old rows would then stay in the database. With the second test joined by `&&`, a repeated error takes the same path as an error over the quota: no row, and the cleanup still runs.

I record the entry after `dao.reportError` returns. If the insert throws, the error has not used any of its allowance, which is right because no row exists. The price is a small race: if two chains run at the same time on different threads, both can pass the check before either records its row. The overall count has the same weakness, and one extra row does no harm. The list itself must not be corrupted, though, and I cannot assume that the chain finishes on the thread that called `report`, so every access synchronizes on the list.

Callers compile and call as before, because the signature of `report` does not change. What they can notice is that the fourth identical report within a period no longer produces a row. An existing test that fills the quota by reporting one identical error in a loop would stop at three rows, so I have to check for such a test; it should use distinct messages instead. The allowance is shared across user ids, which matches `countErrors`, since that receives only a date.

Tests should use a controllable `currentTimeFunc`. Four identical reports must give three calls to `reportError` and four calls to `dropErrors`, and a different message afterwards must still be stored. Two exceptions from the same line with different texts must share an allowance, while different exception classes must not. Moving the clock past the period must allow the first error again. A `reportError` that throws once must leave all three rows available, and a circular cause chain must not hang. Finally, a count equal to the limit must still block an error that has never been seen.

@@ -2,8 +2,10 @@
  * Stores reported errors in a local database, with a guard against reentrant reporting and a
  * per-period quota. Each report zips the user id, the configuration and a header taken from the
  * script. It then counts stored errors against a cutoff date, inserts a new row only while that
- * count is under the configured limit, and always calls dropErrors with the same cutoff
- * afterwards. The reentrancy flag is set before the chain is built and subscribed, and it is
+ * count is under the configured limit and the same error has not used up its own share of the
+ * period, and always calls dropErrors with the same cutoff afterwards. The share of each error is
+ * tracked in memory only, so it starts afresh with each instance.
+ * The reentrancy flag is set before the chain is built and subscribed, and it is
  * cleared in finally.
  */
 package com.welredor.android.errorreporting
@@ -48,8 +50,17 @@
     private val reportingError = AtomicBoolean()
 
     /**
+     * The errors this instance has written to the database during the current quota period. The
+     * chain may finish on any thread, so every access synchronizes on the list.
+     */
+    private val storedErrors = mutableListOf<StoredError>()
+
+    /**
      * The monitor is reentrant, so a nested call on the same thread still gets in; the flag below
      * is what stops such a call.
+     *
+     * The same error is stored at most [MAX_ROWS_PER_ERROR] times per quota period, so that a
+     * recurring error leaves room in the quota for others.
      */
     @Synchronized
     override fun report(message: String, throwable: Throwable?) {
@@ -65,6 +76,8 @@
 
         try {
             reportingError.set(true)
+
+            val signature = signatureOf(message, throwable)
 
             val userId = userIdProvider.userIdObservable().firstOrError()
             val config = configProvider.configuration.firstOrError()
@@ -83,11 +96,13 @@
                 .flatMapCompletable { (userId, config, scriptHeader) ->
                     val date = Date(currentTimeFunc() - config.errorQuotaPeriodInSeconds * 1000L)
                     // With a period of 3600 seconds, the cutoff is the current time minus
-                    // 3,600,000 ms. With a limit of 10 and a count of 10, no row is added.
+                    // 3,600,000 ms. With a limit of 10 and a count of 10, no row is added. With a
+                    // count of 3, all stored by this instance for one error, that error is not
+                    // added again, but any other error is.
                     dao.countErrors(date)
                         .firstOrError()
                         .doOnSuccess { count ->
-                            if (count < config.errorQuotaLimit) {
+                            if (count < config.errorQuotaLimit && hasRoomFor(signature, date)) {
                                 val dateNow = Date(currentTimeFunc())
                                 dao.reportError(
                                     ErrorEntity(
@@ -104,6 +119,9 @@
                                         userAgentProvider.userAgent
                                     )
                                 )
+                                // Remembered after the insert, so that a failed insert does not
+                                // use up any of the share of this error.
+                                rememberStored(signature, dateNow)
                             }
                             // This runs whether or not a row was inserted, using the cutoff date
                             // rather than the current time.
@@ -136,6 +154,51 @@
         return byteArrayOutputStream.toString("UTF-8")
     }
 
+    /**
+     * Tells whether this error may add another row. Errors stored before the cutoff are forgotten
+     * first, so the share of each error is renewed as the quota period moves on.
+     */
+    private fun hasRoomFor(signature: ErrorSignature, cutoff: Date): Boolean =
+        synchronized(storedErrors) {
+            storedErrors.removeAll { it.storedAt.before(cutoff) }
+            storedErrors.count { it.signature == signature } < MAX_ROWS_PER_ERROR
+        }
+
+    private fun rememberStored(signature: ErrorSignature, storedAt: Date) {
+        synchronized(storedErrors) {
+            storedErrors.add(StoredError(signature, storedAt))
+        }
+    }
+
+    /**
+     * The messages of the throwable and its causes are left out, because they often contain an id
+     * or a duration that differs each time the same error occurs.
+     */
+    private fun signatureOf(message: String, throwable: Throwable?): ErrorSignature =
+        ErrorSignature(
+            message.take(MAX_SIZE),
+            generateSequence(throwable) { it.cause }
+                .take(MAX_SIGNATURE_CAUSES)
+                .map { CauseSignature(it.javaClass.name, it.stackTrace.take(MAX_SIGNATURE_FRAMES)) }
+                .toList()
+        )
+
+    private class StoredError(val signature: ErrorSignature, val storedAt: Date)
+
+    /**
+     * Two reports with equal signatures count as the same error. Without a throwable the list of
+     * causes is empty, and the message alone decides.
+     */
+    private data class ErrorSignature(
+        val message: String,
+        val causes: List<CauseSignature>
+    )
+
+    private data class CauseSignature(
+        val className: String,
+        val topFrames: List<StackTraceElement>
+    )
+
     companion object {
         private val SCRIPT_HEADER_REGEX = Regex("/\\*\\! (.*?) \\*/.*", RegexOption.DOT_MATCHES_ALL)
         const val MAX_EXTRACTED_HEADER_SIZE = 100
@@ -144,5 +207,15 @@
          * read back.
          */
         private const val MAX_SIZE = 1024 * 10 // 10KiB
+        /**
+         * More than one row shows that an error recurs, while a small number keeps most of the
+         * quota free for other errors.
+         */
+        private const val MAX_ROWS_PER_ERROR = 3
+        /**
+         * A chain of causes can be circular, so the number of causes that are compared is bounded.
+         */
+        private const val MAX_SIGNATURE_CAUSES = 5
+        private const val MAX_SIGNATURE_FRAMES = 5
     }
 }
